The get-coin screen has no way to stop taps on its eight clickable views while it is busy, for example during a purchase or a tutorial overlay. Every tap goes straight to the view model. The only workaround is to set a null view model, which throws the model away and has to be undone by hand. We want the fragment to block these taps and allow them again while keeping the current view model. While taps are blocked, the views should look and behave disabled, and a tap that still arrives should do nothing. The block must survive a full rebind.

Right now the binding sends every tap on ivOption4, panelCenter, panelTop, panelLeft, panelRight, panelBottom, bottomLayout and tvLabel4 through _internalCallbackOnClick. That method switches on the sourceId fixed in each OnClickListener and calls into the current viewModel. The only gate is the null check on viewModel. A fragment that wants to ignore taps for a while, for instance while a purchase dialog is in flight, has to clear the view model and restore it afterwards. That is awkward, and it also triggers notifyPropertyChanged(4) and a rebind each time. The binding is created through DataBinderMapperImpl with the two-argument constructor, so any control over taps has to come from a setter on the binding itself.

I want a boolean state owned by the binding that says whether clicks are let through. It defaults to true, so current behaviour does not change. Changing it does two things. First, executeBindings applies it to the eight views with setEnabled, so a disabled view shows no pressed state and the framework does not perform the click. Second, _internalCallbackOnClick checks it first and returns early, because setEnabled does not stop a programmatic performClick or a click that was already queued.

I considered doing only the guard in _internalCallbackOnClick. That is fewer moving parts, but the views would still ripple and look tappable while doing nothing, which is worse for the user. I also considered calling setEnabled directly inside the setter. The rest of this class never touches views outside executeBindings and the constructor, and the setter may be called off the main thread. So I follow the existing pattern: set a dirty bit under synchronized(this), call requestRebind, and let executeBindings apply the change.

The new dirty bit is 4, next to bit 1 (viewModel changed) and bit 2 (listeners need attaching). One catch is that invalidateAll assigns 2 rather than ORing. If a setClicksEnabled(false) leaves bit 4 pending and invalidateAll runs before the rebind, bit 4 is lost. To handle this, executeBindings applies the enabled state whenever (dirtyFlags & 6) != 0, so bit 2 also reapplies it. The constructor's -1 and its closing invalidateAll both lead to a pass with bit 2 set, so the initial state gets applied on the first bind. The enabled state setClicksEnabled writes is read inside the same synchronized block that snapshots and clears mDirtyFlags, so the value used matches the bits consumed.

The setter returns early when the value does not change. This avoids scheduling pointless rebinds when a fragment sets the same state on every lifecycle callback. A getter under the same lock lets the fragment query the state. The field itself stays private. The eight callbacks and their sourceIds stay as they are, and cardLayout is left alone because it never gets a listener.

Two comments become false and need mending. The class javadoc says executeBindings only sets listeners, which will no longer be true. The mDirtyFlags comment lists only bits 1 and 2. The invalidateAll comment stays correct, because it only speaks about bit 1.

Here is an example. Suppose flags are 0 and the fragment calls setClicksEnabled(false). Today there is no such call, and a tap on panelRight, which holds mCallback2 with id 6, calls showRewardAnimation. With the change, flags become 4. executeBindings skips the listener block because 4 & 2 is 0, but enters the enabled block because 4 & 6 is 4, so all eight views get setEnabled(false). A performClick on panelRight then reaches the guard and returns before showRewardAnimation. If invalidateAll runs before that rebind, flags become 2, and 2 & 6 is still non-zero, so the views still end up disabled. Calling setClicksEnabled(true) sets bit 4 again and re-enables them. After that, a tap on tvLabel4 (mCallback1, id 2) calls hideLoading exactly as today.

A test should check four things. The default is enabled, and all eight callbacks still reach their view model methods. After disabling, _internalCallbackOnClick with any id from 1 to 8 calls nothing on the view model, and each of the eight views reports isEnabled false after executeBindings. An invalidateAll between the setter and the rebind does not bring the views back. Setting the same value twice leaves hasPendingBindings false once the bindings have been executed.

@@ -38,7 +38,8 @@
 /**
  * Concrete binding for the get-coin layout. It maps 60 view slots, wires eight click callbacks
  * through ClickHandler, and forwards each click to the IxreRioView2 given to setViewModel.
- * executeBindings only sets listeners; it binds no data.
+ * executeBindings sets listeners and the enabled state of those eight views; it binds no data.
+ * Taps can be blocked and let through again with setClicksEnabled, keeping the view model.
  */
 public class FragmentGetCoinBinding extends ScreenBinding implements OnClickListener.Listener {
 
@@ -85,11 +86,17 @@
     public final View.OnClickListener mCallback2;
 
     /**
-     * Bit 1 records a viewModel change and bit 2 records that listeners still need attaching.
-     * Apart from the constructor's first write, this class reads and writes it inside
-     * synchronized(this).
+     * Bit 1 records a viewModel change, bit 2 records that listeners still need attaching and bit
+     * 4 records that the enabled state of the eight clickable views must be applied again. Apart
+     * from the constructor's first write, this class reads and writes it inside synchronized(this).
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether taps on the eight clickable views reach the view model. It starts true and is read
+     * and written inside synchronized(this).
+     */
+    private boolean mClicksEnabled = true;
 
     static {
         sViewsWithIds.put(ViewIds.statusBarView, 9);
@@ -201,8 +208,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets taps on the eight clickable views through or blocks them, without dropping the view
+     * model. While blocked, the views are disabled and a click that still arrives is ignored.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mClicksEnabled == enabled) {
+                return;
+            }
+            this.mClicksEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return this.mClicksEnabled;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        synchronized (this) {
+            if (!this.mClicksEnabled) {
+                return;
+            }
+        }
         switch (sourceId) {
             case 1: {
                 IxreRioView2 viewModel = this.viewModel;
@@ -266,9 +299,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clicksEnabled = this.mClicksEnabled;
         }
         // Listeners are set only when bit 2 is pending. For example, panelRight gets
         // mCallback2, which was built with id 6, so a tap on it calls showRewardAnimation.
@@ -286,6 +321,17 @@
             this.bottomLayout.setOnClickListener(this.mCallback5);
             this.tvLabel4.setOnClickListener(this.mCallback1);
         }
+        // Bit 2 also reapplies the enabled state, because invalidateAll replaces a pending bit 4.
+        if ((dirtyFlags & 6) != 0) {
+            this.ivOption4.setEnabled(clicksEnabled);
+            this.panelCenter.setEnabled(clicksEnabled);
+            this.panelTop.setEnabled(clicksEnabled);
+            this.panelLeft.setEnabled(clicksEnabled);
+            this.panelRight.setEnabled(clicksEnabled);
+            this.panelBottom.setEnabled(clicksEnabled);
+            this.bottomLayout.setEnabled(clicksEnabled);
+            this.tvLabel4.setEnabled(clicksEnabled);
+        }
     }
 
     @Override
